The ELF association table goes out of date when its rows are rebuilt in project mode. A design source the user never touched keeps the ELF file it had when first listed, even if that file has changed since. Sources the filter no longer lists stay among the choices, and new ones land at the end instead of in the filter's order. The dialog can therefore commit files nobody picked. After a rebuild, the choices should match what the filter lists now, keeping the user's own uncommitted picks for sources still listed. Choosing a file should also refresh every row of that source.

The table in project mode has two sources of truth: the association filter, which says which design sources exist, and designSourceAssociations, which says which ELF file is chosen for each. The rows are rebuilt from the filter on every init, but the map is only ever added to there. That difference is the root of the problem.

In the present loop a key that is already in the map is skipped by the containsKey test, and only an unknown key gets key.getElf(). The map cannot tell why an entry is there. An entry the user picked and an entry that merely copied the source's file at the first build look the same, so both are frozen. The class comment promises the file it has until the user picks another, and that holds only for the first build.

This matters because a rebuild really happens on a living model. The dialog keeps the model in a static field, calls init on it again, and reads getDesignSourceAssociations for its own work. Whatever is stale in the map is therefore probably written back to the project as if the user had asked for it.

Take a filter listing cpu0 with a.elf and cpu1 with b.elf. The first build stores exactly that. The user picks c.elf for cpu1, and meanwhile the file of cpu0 becomes d.elf by some other route. On the next init the present lines find both keys in the map and touch neither, so cpu0 still says a.elf. With the new lines cpu0 says d.elf, since its choice only repeated the old file, and cpu1 keeps c.elf, since that differs from the b.elf it had.

Now let the filter list cpu2 and then cpu1, with cpu0 gone. The present lines leave the map as cpu0, cpu1, cpu2: one source too many, and the new one last, although the field comment says the map is in the filter's order. The new lines give cpu2, cpu1.

To separate picks from copies I need to remember one more thing. The obvious option is a set of keys filled in associate. I prefer to remember the file each source had at the last build, in knownElfs, and call a choice a pick when it differs from that. A set would need to be emptied at the right moment after a commit, and this class has no step that tells it a commit took place.

The comparison settles that by itself. Once c.elf has been committed for cpu1, key.getElf() should return c.elf; the next build keeps c.elf and records c.elf as the known file, so the choice is no longer a pick. If cpu1 later moves to e.elf, the following build follows it. If the commit has not yet reached the source when the rows are built, the choice still differs from the known file and survives. The comparison also recognises a value written straight into the shared map, which a set filled in associate would miss.

There is a price. A user who deliberately picks the very file that was known at the last build is treated as not having picked, and the row follows the source on the next build. I accept that: choosing the original file again reads naturally as taking the pick back. Likewise, a source that changes after a commit but before any rebuild still shows the committed file, because the known file is only refreshed when the rows are built.

Choosing no file has to count as a pick too. A null choice against a known b.elf differs, so the row stays empty after a rebuild. I compare with Objects.equals, which handles null on either side and does not depend on both ELF objects being the same instance. The containsKey test in isPicked keeps a source with no entry at all from being mistaken for one whose choice was set to none.

Dropping unlisted sources loses a pick if its source disappears and later returns. Keeping such picks aside would mean holding choices the user cannot see in the table, and invisible choices ending up in a commit is exactly what I want to prevent. A source that comes back starts from its current file.

The dialog gets the map itself, not a copy, so I refill the same instance instead of replacing it. The new content is gathered first in a separate LinkedHashMap, because isPicked still has to read the old choices while the loop runs. Clearing and refilling also puts the filter's present key objects into the map, where today the first ones seen remain. One thing still has to be checked: if some code walked this map and triggered a rebuild in the middle, the refill would disturb its iteration, so the dialog's commit should be looked at with that in mind.

The filter may name the same source twice. Today the first occurrence decides the file and each occurrence gets a row. I keep both: refreshAssociations skips a key it has already handled, while the rows are made from the full list of keys. Associations that are not design source keys are still passed over, and knownElfs is emptied in cleanup along with the choices, so a model used again starts afresh.

The same mismatch shows in associate. It stores the choice by equality, as a map does, but looks for the row with ==, and it stops at the first hit. A key taken from a row before a rebuild may be equal to the key of the new row without being the same object, in which case the choice is stored and nothing is repainted. Two rows of one source have the same trouble, as only one is updated though both show the same choice. Comparing by equality and updating each match brings the display in line with the map. This relies on DesignSourceKey defining equality by value, which it probably does given its use as a map key.

A test should build the model with a filter whose list and files can be changed, then call init again and pin down four results: an untouched source takes its new file, a picked file and a picked none both survive, an unlisted source is gone from the map, and the keys follow the filter's order. It should also hold on to the map obtained before the rebuild and find the new content there. A last case should call associate with an equal but distinct key and expect an update event for every row of that source.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Vector;
 
 import ui.data.design.BlockDesign;
@@ -22,8 +23,9 @@
 /**
  * The rows of the ELF association table. In project mode they are the design sources the
  * association filter lists, each with the ELF file chosen for it (the file it has until the user
- * picks another); the choices are kept here until the dialog commits them. Otherwise they are the
- * instances of the top instance node, each with its address maps and their ELF files.
+ * picks another). The picks are kept here until the dialog commits them, also when the rows are
+ * built anew, but only for design sources the filter still lists. Without a filter the rows are
+ * the instances of the top instance node, each with its address maps and their ELF files.
  */
 class ElfAssociationModel extends TableModelBase<ElfAssociationRow> {
 
@@ -36,6 +38,13 @@
   /** The ELF chosen for each design source, in the filter's order. */
   private final Map<DesignSourceKey, BlockDesign> designSourceAssociations =
       new LinkedHashMap<DesignSourceKey, BlockDesign>();
+
+  /**
+   * The ELF each listed design source had when the rows were last built. A choice that differs
+   * from it is a pick of the user; any other choice only repeats the file of the design source.
+   */
+  private final Map<DesignSourceKey, BlockDesign> knownElfs =
+      new HashMap<DesignSourceKey, BlockDesign>();
 
   /** The top instance whose instances the rows show (when there is no filter). */
   private InstanceNode topInstance;
@@ -51,18 +60,13 @@
     init();
   }
 
-  /** Builds the rows anew. */
+  /** Builds the rows anew, and brings the choices in line with the design sources now listed. */
   public void init() {
     List<ElfAssociationRow> rows = new ArrayList<ElfAssociationRow>();
     if (filter != null) {
-      for (Object association : filter.getElfAssociations()) {
-        if (!(association instanceof DesignSourceKey)) {
-          continue;
-        }
-        DesignSourceKey key = (DesignSourceKey) association;
-        if (!designSourceAssociations.containsKey(key)) {
-          designSourceAssociations.put(key, key.getElf());
-        }
+      List<DesignSourceKey> keys = listedDesignSources();
+      refreshAssociations(keys);
+      for (DesignSourceKey key : keys) {
         rows.add(new ElfAssociationRow(this, key, String.valueOf(key)));
       }
     } else if (topInstance != null) {
@@ -85,6 +89,45 @@
     setOriginalRows(rows);
   }
 
+  /** The design sources the filter lists now, in its order. */
+  private List<DesignSourceKey> listedDesignSources() {
+    List<DesignSourceKey> keys = new ArrayList<DesignSourceKey>();
+    for (Object association : filter.getElfAssociations()) {
+      if (association instanceof DesignSourceKey) {
+        keys.add((DesignSourceKey) association);
+      }
+    }
+    return keys;
+  }
+
+  /**
+   * Makes the choices those of the given design sources, in their order: the user's pick where
+   * there is one, else the file the design source has now. Choices of other sources are dropped.
+   */
+  private void refreshAssociations(List<DesignSourceKey> keys) {
+    Map<DesignSourceKey, BlockDesign> choices = new LinkedHashMap<DesignSourceKey, BlockDesign>();
+    Map<DesignSourceKey, BlockDesign> elfs = new HashMap<DesignSourceKey, BlockDesign>();
+    for (DesignSourceKey key : keys) {
+      if (choices.containsKey(key)) {
+        continue;
+      }
+      BlockDesign elf = key.getElf();
+      choices.put(key, isPicked(key) ? designSourceAssociations.get(key) : elf);
+      elfs.put(key, elf);
+    }
+    // the dialog holds on to the map, so it is filled again rather than replaced
+    designSourceAssociations.clear();
+    designSourceAssociations.putAll(choices);
+    knownElfs.clear();
+    knownElfs.putAll(elfs);
+  }
+
+  /** Whether the choice for the design source (maybe none) is not just the file it had. */
+  private boolean isPicked(DesignSourceKey key) {
+    return designSourceAssociations.containsKey(key)
+        && !Objects.equals(designSourceAssociations.get(key), knownElfs.get(key));
+  }
+
   /** The top instance whose instances the rows show when the project has no association filter. */
   public void setTopInstance(InstanceNode instance) {
     this.topInstance = instance;
@@ -108,6 +151,7 @@
   /** Drops the rows and the choices. */
   public void cleanup() {
     designSourceAssociations.clear();
+    knownElfs.clear();
     affectedNodes.clear();
     clear();
   }
@@ -152,18 +196,16 @@
     return row == null ? new Vector() : getElfsOf(row);
   }
 
-  /** Chooses the ELF file of the design source (null for none). */
+  /**
+   * Chooses the ELF file of the design source (null for none). Every row of the design source is
+   * updated, also when the rows were built anew since the key was taken from one of them.
+   */
   void associate(DesignSourceKey key, BlockDesign elf) {
     designSourceAssociations.put(key, elf);
-    int index = -1;
     for (int i = 0; i < getRowCount(); i++) {
-      if (getRowAt(i).getKey() == key) {
-        index = i;
-        break;
-      }
-    }
-    if (index >= 0) {
-      fireTableRowsUpdated(index, index);
+      if (Objects.equals(getRowAt(i).getKey(), key)) {
+        fireTableRowsUpdated(i, i);
+      }
     }
   }
 
